The doctor profile screen repeats the same plumbing in several places. The keyboard-hiding code is copied into both the background touch handler and the note field's focus listener. Every server reply is parsed by its own copy of the debug log, JSON parse and status check. The note upload sits deep inside an anonymous focus listener. "Clear focus so the note gets saved" is written out by hand in two click paths, and the load-error state is set through three identical calls. Tidy this so each piece lives in one place and the screen behaves exactly as before.

The screen has one job: load a contact doctor's profile and keep that doctor's personal note in sync with the server. Around that job the code has grown copies of the same small steps, and the copies make it harder to see what actually happens. It is also easy to change one copy and forget the other.

The first copy is hiding the soft keyboard. The background touch listener in initData fetches an InputMethodManager through DoctorInfActivity.this.getSystemService and calls hideSoftInputFromWindow with the note field's window token. The note field's focus listener in initWidget does the same two lines again. Both hide the keyboard for the same field, so one private helper that does exactly those two calls fits both and changes nothing.

The second copy is the handling of a server reply. Both network callbacks start by logging the raw response with KJLoger.debug, build an org.json JSONObject from it, catch JSONException and print its stack trace. After that they differ only in what they do with the status. I want a helper that logs, parses and hands back the object, and that returns null after printing the stack trace when the text is not JSON. Each caller then keeps only its own decision. In the note save, a null object means "do nothing", which is what the print-only catch does now. In the profile load, a null object means "show the load error", which is what that catch does now.

The third problem is that the note upload lives inside the anonymous focus listener, nested four levels deep. The params map, the post to Constant.DOCTOR plus "updateFrindNote", the failure toast and the error listener that resets the hint are all inlined there. I am moving them into a private method that takes the note text. The focus listener shrinks to: if focus is lost, hide the keyboard and save the current text. The request itself stays as it is. It uses the same URL, the same "id" key carrying ""+id, the same "newNote" key and the same post flag. The error listener still only calls aliasName.setHint(R.string.remark). This must not drift, because the server depends on those keys.

The fourth copy is the "clear focus first" step before leaving the screen or opening a chat. The back button listener and the send_msg branch of widgetClick both call aliasName.clearFocus(), and each carries a comment explaining that this fires the save. Naming that step once, as a helper whose comment explains that clearing focus triggers the focus listener and therefore the save, makes both call sites read as what they mean. It also keeps the explanation in one spot. The helper only calls clearFocus, so the order of events stays as it is: save first, then finish or startP2PSession.

The fifth copy is the load error state. fillUI calls mEmptyLayout.setErrorType(3) in three places: on a non-zero status, in the JSONException catch and in the Volley error listener. I do not introduce a named constant for 3, because I do not want to guess which EmptyLayout constant it corresponds to. Instead a private method sets that state, and all three paths call it. The literal then appears once.

I also want the success branch of fillUI out of the listener. Today it sets doc, loads the photo through ImageLoader, sets the name, applies either the note or the remark hint, and fills hospital, title and department when getJob() is non-null. That becomes a showDoctor method taking the parsed Doctor. It assigns the field first so doc still holds the last good profile, then does the same view updates in the same order with the same conditions. mEmptyLayout.dismiss() stays in the listener, before parsing, as it is now.

One subtle point is the failure branch of fillUI. It sets the error state and then calls obj.getString("message"), which throws when the key is missing. The surrounding catch then prints the stack trace and sets the error state a second time. In the new shape the error state is set once, and the toast call sits in its own small try whose catch only prints the stack trace. The visible result is the same: error layout shown, no toast when "message" is absent, toast with the message when present. The only difference is that setErrorType(3) is no longer called twice in that one case, which is probably idempotent for a state setter. I deliberately do not switch to optString here, because that would show an empty toast where today there is none. The note save keeps optString, because it does show an empty toast today.

Another point is exceptions that the old try blocks never caught. JSON.parseObject is fastjson and throws its own runtime exception, not org.json's JSONException, so today a bad "data" payload escapes the catch. It still escapes after the change, so nothing is newly swallowed. A null Doctor from an empty "data" also still fails on getPhoto as before. I am not fixing that here, because this is a restructuring, not a behaviour change.

Here is an example with the reply {"status":0,"data":{"name":"A","note":""}}. Today the layout is dismissed, doc is set, the photo call gets a null URL, name shows "A", and the note field gets the remark hint because the note is empty. Job is null, so hospital, title and department keep their text. After the change the reply goes through the parser helper into the status-0 branch, dismiss runs, and showDoctor performs exactly those steps.

A second example is the note reply {"status":1}. Today optInt gives 1, which is non-zero, so ViewInject.toast(optString("message")) toasts an empty string. After the change the parser returns the object, it is non-null with status 1, and the same empty toast appears. A reply of "oops" prints a stack trace in both versions and does nothing else.

Every import stays in use. Context and InputMethodManager move into the keyboard helper, KJLoger and JSONException into the parser helper, and HashMap and Map into the save method. The activity's names seen by other code do not change: the class, initData, initWidget, widgetClick and the package-visible leftOnClickListener keep their signatures. The fragment and the friend-request screen that launch this activity with an Intent are unaffected. They only pass the "id" extra, which initData still reads the same way.

A test should pin the outward behaviour. Losing focus on the note field posts exactly "id" and "newNote" once. Tapping back or send_msg posts the note before finishing or starting the session. A status-0 profile fills the views. A non-zero status without "message" shows the error layout and no toast. A network error shows the error layout, and a network error on save leaves the typed text and resets the hint.

@@ -110,8 +110,7 @@
                 layout.setFocusable(true);
                 layout.setFocusableInTouchMode(true);
                 layout.requestFocus();
-                InputMethodManager imm = (InputMethodManager)DoctorInfActivity.this.getSystemService(Context.INPUT_METHOD_SERVICE);
-                imm.hideSoftInputFromWindow(aliasName.getWindowToken(), 0);
+                hideSoftInput();
                 // Returning false leaves the touch unconsumed, so other handling of the event
                 // still runs.
                 return false;
@@ -136,53 +135,63 @@
                 // Runs on every focus loss, even when the note text is unchanged; an empty text is
                 // also sent as the new note.
                 if(!hasFocus){
-                    InputMethodManager imm = (InputMethodManager)DoctorInfActivity.this.getSystemService(Context.INPUT_METHOD_SERVICE);
-                    imm.hideSoftInputFromWindow(aliasName.getWindowToken(), 0);
-                    String newAliasName = aliasName.getText().toString();
-                    Map<String,String> params = new HashMap<>();
-                    // The id goes as its decimal text, e.g. 42 becomes "42".
-                    params.put("id",""+id);
-                    params.put("newNote",newAliasName);
-                    VolleyHttp.getInstance().post(Constant.DOCTOR + "updateFrindNote", true, new Response.Listener<String>() {
-
-                        @Override
-                        public void onResponse(String response) {
-                            KJLoger.debug(response);
-                            JSONObject obj = null;
-                            try {
-                                obj = new JSONObject(response);
-                                // Only a non-zero status is reported; optString yields an empty
-                                // string when "message" is missing. Parse failures are only
-                                // printed.
-                                if (obj.optInt("status") != 0) {
-                                    ViewInject.toast(obj.optString("message"));
-                                }
-                            } catch (JSONException e) {
-                                e.printStackTrace();
-                            }
-                        }
-                    }, new Response.ErrorListener() {
-
-                        @Override
-                        public void onErrorResponse(VolleyError error) {
-                            // On a network failure only the hint is reset; the typed text stays in
-                            // the field.
-                            aliasName.setHint(R.string.remark);
-                        }
-                    }, params);
+                    hideSoftInput();
+                    saveNote(aliasName.getText().toString());
                 }
             }
         });
+    }
+
+    /**
+     * Posts newNote as the personal note for the doctor id.
+     */
+    private void saveNote(String newNote) {
+        Map<String,String> params = new HashMap<>();
+        // The id goes as its decimal text, e.g. 42 becomes "42".
+        params.put("id",""+id);
+        params.put("newNote",newNote);
+        VolleyHttp.getInstance().post(Constant.DOCTOR + "updateFrindNote", true, new Response.Listener<String>() {
+
+            @Override
+            public void onResponse(String response) {
+                JSONObject obj = parseResponse(response);
+                // Only a non-zero status is reported; optString yields an empty string when
+                // "message" is missing. Parse failures are only printed.
+                if (obj != null && obj.optInt("status") != 0) {
+                    ViewInject.toast(obj.optString("message"));
+                }
+            }
+        }, new Response.ErrorListener() {
+
+            @Override
+            public void onErrorResponse(VolleyError error) {
+                // On a network failure only the hint is reset; the typed text stays in
+                // the field.
+                aliasName.setHint(R.string.remark);
+            }
+        }, params);
     }
 
     View.OnClickListener leftOnClickListener = new View.OnClickListener() {
         @Override
         public void onClick(View v) {
-            // Clearing focus first fires the note save before the screen closes.
-            aliasName.clearFocus();
+            // Committing the note first fires its save before the screen closes.
+            commitNote();
             DoctorInfActivity.this.finish();
         }
     };
+
+    /**
+     * Clears focus from the note field, which fires its focus listener and so saves the note.
+     */
+    private void commitNote() {
+        aliasName.clearFocus();
+    }
+
+    private void hideSoftInput() {
+        InputMethodManager imm = (InputMethodManager)DoctorInfActivity.this.getSystemService(Context.INPUT_METHOD_SERVICE);
+        imm.hideSoftInputFromWindow(aliasName.getWindowToken(), 0);
+    }
 
     @Override
     public void widgetClick(View v) {
@@ -191,7 +200,7 @@
             case R.id.send_msg:
                 // Triggers the note save, then opens a P2P session keyed by the doctor id as a
                 // string.
-                aliasName.clearFocus();
+                commitNote();
                 SessionHelper.startP2PSession(aty, ""+id);
                 break;
             default:
@@ -204,50 +213,68 @@
 
             @Override
             public void onResponse(String response) {
-                KJLoger.debug(response);
-                JSONObject obj = null;
-                try {
-                    obj = new JSONObject(response);
+                JSONObject obj = parseResponse(response);
+                if (obj == null) {
+                    showLoadError();
+                } else if (obj.optInt("status") == 0) {
                     // Status 0 is success: the empty layout is hidden and the "data" object is
                     // parsed into a Doctor.
-                    if (obj.optInt("status") == 0) {
-                        mEmptyLayout.dismiss();
-
-                        doc = JSON.parseObject(obj.optString("data"), Doctor.class);
-                        ImageLoader.getInstance().displayImage(doc.getPhoto(), head_photo);
-                        name.setText(doc.getName());
-                        // A blank note leaves the field text untouched and sets the remark hint
-                        // instead.
-                        if(!StringUtils.isEmpty(doc.getNote())){
-                            aliasName.setText(doc.getNote());
-                        }else{
-                            aliasName.setHint(R.string.remark);
-                        }
-                        // Job details are optional; without them the hospital, title and
-                        // department views keep their previous text.
-                        if(doc.getJob() != null){
-                            hospital.setText(doc.getJob().getHospital());
-                            title.setText(doc.getJob().getTitle());
-                            depart.setText(doc.getJob().getDepartment());
-                        }
-                    }else{
-                        mEmptyLayout.setErrorType(3);
-                        // getString throws when "message" is absent, and the catch below then sets
-                        // the same error state.
+                    mEmptyLayout.dismiss();
+                    showDoctor(JSON.parseObject(obj.optString("data"), Doctor.class));
+                } else {
+                    showLoadError();
+                    try {
                         ViewInject.toast(obj.getString("message"));
+                    } catch (JSONException e) {
+                        // getString throws when "message" is absent; the error state is already
+                        // set, so no toast is shown.
+                        e.printStackTrace();
                     }
-
-                } catch (JSONException e) {
-                    e.printStackTrace();
-                    mEmptyLayout.setErrorType(3);
                 }
             }
         }, new Response.ErrorListener() {
 
             @Override
             public void onErrorResponse(VolleyError error) {
-                mEmptyLayout.setErrorType(3);
+                showLoadError();
             }
         }, null);
     }
+
+    /**
+     * Logs the raw response and parses it; a response that is not JSON is printed and yields null.
+     */
+    private JSONObject parseResponse(String response) {
+        KJLoger.debug(response);
+        try {
+            return new JSONObject(response);
+        } catch (JSONException e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
+    private void showDoctor(Doctor d) {
+        doc = d;
+        ImageLoader.getInstance().displayImage(doc.getPhoto(), head_photo);
+        name.setText(doc.getName());
+        // A blank note leaves the field text untouched and sets the remark hint
+        // instead.
+        if(!StringUtils.isEmpty(doc.getNote())){
+            aliasName.setText(doc.getNote());
+        }else{
+            aliasName.setHint(R.string.remark);
+        }
+        // Job details are optional; without them the hospital, title and
+        // department views keep their previous text.
+        if(doc.getJob() != null){
+            hospital.setText(doc.getJob().getHospital());
+            title.setText(doc.getJob().getTitle());
+            depart.setText(doc.getJob().getDepartment());
+        }
+    }
+
+    private void showLoadError() {
+        mEmptyLayout.setErrorType(3);
+    }
 }
